The daily ping builds its query string by pasting values in raw. The app's version name is free-form text set at build time. A name with a space, "&", "#" or "+" produces a malformed or misread query. Examples are "2.0 beta", "1.4&rc" and "3.1#debug". When the request fails, today's date is never stored, so the ping is retried on every run. A blank version name is also sent as an empty value. Every value should reach the server intact, and a missing or blank version should use the usual default.

The ping URL is assembled with a `StringBuilder`. The base address comes from a system property, then `/api/ping?id=` and the id are appended, followed by `&type=`, `&v=`, a fixed `&ch=universal`, `&os=` with the SDK level and `&lang=` with the default locale's language tag. None of the values is escaped. Most of them are safe in practice. The id is a UUID string made of hex digits and hyphens, and `type` is one of the two literals "install" or "active". The SDK level is an integer, and a language tag is letters, digits and hyphens.

The weak spot is `versionName`. It is read straight from `PackageInfo.versionName`, which is whatever text the build declares, and nothing restricts it to URL-safe characters. With "2.0 beta" the query today contains `&v=2.0 beta&ch=universal...` with a literal space. That is not a legal URL, and `HttpFetchKt.fetchText` probably either throws or returns null for it.

Either way the date is not written. The method only stores `key_last_ping_date` when `fetchText` returns something, and an exception is swallowed by the outer catch. So the same-day check never matches, and the ping is attempted on every run, indefinitely. The current design deliberately relies on "retry until it works", which turns a formatting problem into a permanent retry loop.

Other characters fail more quietly. With "1.4&rc" the server sees `v=1.4` and a stray parameter `rc`. With "3.1#debug" everything after the `#` becomes a fragment, and `ch`, `os` and `lang` never reach the server at all. A "+" in a version name would typically be decoded as a space. In all of these cases the request may succeed and the date gets stored, but the data recorded is wrong.

The fix I want is to percent-encode each query value before appending it. I'll add a small private static helper next to `invokeSuspend`. It runs `URLEncoder.encode(value, "UTF-8")` and then replaces every "+" with "%20". `URLEncoder` produces form encoding, where a space becomes "+". A literal plus in the input is already turned into "%2B", so every "+" left in the output stands for a space. Rewriting them as "%20" gives a value that reads the same whether the server decodes it as a form or as a plain query.

I use the `String` charset-name overload rather than the `Charset` one because the latter only exists on newer API levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8; the helper returns the raw value in that branch so the method keeps compiling and behaving sensibly. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I apply the helper to `type`, `versionName` and the language tag. The `id` stays on the unchanged first line of the builder, next to the base address. It comes either from `UUID.randomUUID().toString()` or from the value this same method stored earlier, so it is probably always hex and hyphens. Encoding it would be a no-op, and leaving that line alone keeps the base-address handling exactly as it is.

Encoding the type and language tag is also a no-op for today's values. I still route them through the helper so that every free-text value in the query follows one rule, and a locale that yields something unusual cannot slip through later. The SDK level is an integer and the channel is a constant, so they stay as they are.

I also considered only stripping or replacing the bad characters in the version name. That would silently change the value the server records, and it would still require listing which characters are dangerous. Encoding keeps the exact text and leaves the decoding to the server, which is how query parameters are meant to work. Checking the URL and refusing to send it would also be worse: it just keeps the retry loop with no ping ever delivered.

The same area has a smaller gap. The fallback "1.0.0" is used only when the lookup throws or `versionName` is null. A blank name, or one with stray surrounding whitespace, goes out as `&v=` or as an encoded run of spaces. I'll widen the condition to `it3 != null && !StringsKt.isBlank(it3)`, matching how the method already treats the stored date and install id, and store `it3.trim()`. A blank name then falls back to "1.0.0", and " 1.2 " becomes "1.2".

With the current lines, a version "2.0 beta" on SDK 34 with locale en-US gives `...&v=2.0 beta&ch=universal&os=34&lang=en-US`, which is not a valid URL. With the new lines it gives `...&v=2.0%20beta&ch=universal&os=34&lang=en-US`. "1.4&rc" becomes `v=1.4%26rc` instead of splitting into two parameters. For the common case, "1.0.0" or any dotted numeric version, `URLEncoder` leaves letters, digits, ".", "-", "_" and "*" untouched, so the URL is byte-for-byte what it is today. The parameter names, their order and the stored preference keys all stay the same, so nothing the server or saved data relies on moves. The file header describes the query building, the comment above the default version describes the version fallback, and I'll update them to mention the encoding and the blank-version case.

The constructor and the `Function2` plumbing are untouched, so the startup code that creates `new AppPingTask(application, new UpdatePreferences(application), null)` works as before. A test should pin down that a version name containing a space, "&", "#" and "+" round-trips exactly after standard query decoding, and that the resulting URL contains exactly the six expected parameters. It should also check that a plain "1.0.0" URL is unchanged, and that blank or whitespace-only version names produce `v=1.0.0`. If fetching can be stubbed, a further check is that an odd version name no longer prevents `key_last_ping_date` from being written after a successful response.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that pings the update server at most once per calendar day as stored in
  * the shared preferences, unless two runs overlap. It compares today's date with the last stored
  * ping date, labels the ping "install" or "active", and reuses or creates a persistent install id.
- * It then sends id, type, app version, SDK level and locale as query parameters, and records
- * today's date only when the fetch returns text. Any exception is swallowed, so a failed ping is
+ * It then sends id, type, app version, SDK level and locale as query parameters, percent-encoding
+ * type, version and locale so no character in them can break the query, and records today's date
+ * only when the fetch returns text. A missing or blank app version falls back to a default. Any
+ * exception is swallowed, so a failed ping is
  * simply retried on the next run.
  */
 package app.update;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.Locale;
 import java.util.UUID;
@@ -95,7 +99,8 @@
                 prefs.edit().putString("key_install_uuid", id).apply();
             }
 
-            // Used when the package lookup throws or its versionName is null.
+            // Used when the package lookup throws or its versionName is null or blank; a real name
+            // is trimmed so stray surrounding whitespace never reaches the query.
             String versionName = "1.0.0";
             try {
                 Context context = this.context;
@@ -103,8 +108,8 @@
                 PackageInfo it2 = pkgInfo;
                 if (it2 != null) {
                     String it3 = it2.versionName;
-                    if (it3 != null) {
-                        versionName = it3;
+                    if (it3 != null && !StringsKt.isBlank(it3)) {
+                        versionName = it3.trim();
                     }
                 }
             } catch (Exception unused) {
@@ -112,13 +117,14 @@
 
             StringBuilder sb = new StringBuilder();
             // The base comes from a system property with a built-in default; the channel is fixed
-            // and os is the numeric SDK level.
+            // and os is the numeric SDK level. The id is a UUID and needs no escaping; the other
+            // text values are percent-encoded so spaces, '&', '#' or '+' cannot break the query.
             sb.append(System.getProperty("dopafade.server", "https://app.example")).append("/api/ping?id=").append(id)
-                .append("&type=").append(type)
-                .append("&v=").append(versionName)
+                .append("&type=").append(queryValue(type))
+                .append("&v=").append(queryValue(versionName))
                 .append("&ch=universal")
                 .append("&os=").append(String.valueOf(Build.VERSION.SDK_INT))
-                .append("&lang=").append(Locale.getDefault().toLanguageTag());
+                .append("&lang=").append(queryValue(Locale.getDefault().toLanguageTag()));
             String url = sb.toString();
             // Storing the date only on a non-null response lets a failed ping run again the same
             // day.
@@ -128,4 +134,17 @@
         } catch (Exception ignored) { }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Percent-encodes one query value. URLEncoder turns a space into '+' and a literal '+' into
+     * "%2B", so every remaining '+' is a space and is rewritten as "%20" to read the same under
+     * form or plain query decoding. Letters, digits, '.', '-', '_' and '*' pass through unchanged.
+     */
+    private static String queryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
